The heap is mostly used for shortest-path style searches, where a candidate is either new or may improve an existing entry. Today the caller has to check `contains`, then call `add` or compare keys before calling `decreaseKey`. Getting this wrong either breaks the one-insert-per-id contract or throws because the key would rise. Updating the object stored with an id is also impossible, and it can only be read back for the current minimum. We want a single call for this "insert or improve" step that reports whether it changed anything, plus read access to any id's stored object.

The heap keeps one node per id, found through `htable`, and the class comment states that an id may be inserted only once. `add(id, key, o)` does not check this. It builds a fresh node, links it into the root list, registers it in `htable` and increments `elementCount` unconditionally. Adding an id twice therefore leaves two nodes in the root list and counts the element twice. What `htable` then returns for that id probably depends on how `DoubleHashing` handles a repeated key. Either way the heap no longer matches its contract.

`decreaseKey(id, newKey)` has the opposite restriction. It throws when the id is unknown, and it throws "you can't increase a key" when `newKey` is larger than the current key. So a search that relaxes an edge must write the same three-way branch every time: `contains` to choose between `add` and the other paths, `accessKey` to compare, and only then `decreaseKey`. That branch is exactly where the contract gets broken, and it belongs in the heap.

There is a second gap. The object passed to `add` can be read only through `accessMin` or as the return value of `deleteMin`. Nothing reads the object of an arbitrary id, and nothing replaces it. In a shortest-path search the object is the natural place for the predecessor. When a shorter path is found, the predecessor changes together with the key. Today the only way to do that is `remove` plus `add`, which runs a full `deleteMin` consolidation just to swap a reference.

My plan is a relax operation, `addOrDecreaseKey(id, key, o)`, returning a boolean. If the id is absent, it delegates to the existing `add`. If the id is present and the new key is strictly smaller than `accessKey(id)`, it calls a new `decreaseKey(id, newKey, o)` that lowers the key and then stores the object. Otherwise it changes nothing and returns false. The boolean matters to callers: in Dijkstra-like code, "did the distance improve" decides whether the predecessor is recorded or the neighbour is counted. I also add a two-argument `addOrDecreaseKey(id, key)`. It uses the plain `decreaseKey`, so an existing object survives instead of being overwritten with null. I also add `accessObject(id)`, mirroring `accessKey`, so the stored object can be read back for any id.

One alternative would be to make `add` itself tolerant of existing ids. That would quietly change the meaning of a public method that other code relies on to insert. It would also hide the contract rather than give callers a clear choice. A second alternative is to reuse `setKey`, which already branches on smaller, larger and equal keys. But `setKey` also accepts larger keys through `remove` and a re-add, and a relax must never raise a key. Neither fits, so the new methods sit beside the existing ones and reuse them.

The comparison must be strict. `decreaseKey` accepts an equal key, and for a node that is not a root it still cuts the node into the root list and marks or cascades on the father. Calling it for a tie would reshape the trees for nothing. It would also report a change that did not happen and, in the object variant, replace a predecessor with an equally good one. With `key < this.accessKey(id)`, a tie returns false and leaves the node where it is. A NaN key compares false as well, so it is ignored for an existing id rather than stored.

For the object-carrying `decreaseKey`, ordering gives me a safety property for free. The existing `decreaseKey` performs both of its checks, unknown id and increased key, before `toDecrease.setKey(newKey)`, so it throws without touching the heap. The new overload calls it first and sets the object only after it returns. A failed call therefore leaves both the key and the object unchanged. After the cuts the node is still the same instance registered in `htable`, so fetching it again by id and calling `setObject` reaches the right node. `setObject` is already used on nodes in `add`.

Take a heap containing id 4 with key 7.0 and object "a". Under the present code, `add(4, 5.0, "b")` links a second node for id 4, raises `size()` by one and re-registers id 4 in `htable`. After that, the old node may still come out of `deleteMin` later, even though it was meant to be replaced. With the new code, `addOrDecreaseKey(4, 5.0, "b")` returns true. Afterwards `accessKey(4)` is 5.0, `accessObject(4)` is "b" and `size()` is unchanged. A following `addOrDecreaseKey(4, 5.0, "c")` returns false and the object stays "b". `addOrDecreaseKey(4, 9.0, "c")` also returns false. The equivalent `decreaseKey(4, 9.0)` today throws the "can't increase" exception.

For an absent id, say 11 in that same heap, `addOrDecreaseKey(11, 2.0, "x")` goes through `add`. It increments `elementCount`, and because 2.0 is below 5.0 the existing root comparison in the private `add` makes node 11 the new minimum. `accessMinId()` then returns 11 and `accessObject(11)` returns "x", exactly as if `add` had been called directly.

`accessObject(id)` throws the same "not contained in this heap" exception as `accessKey` for unknown ids instead of a NullPointerException. The two lookups then behave alike. The javadoc of the unchecked `getKey` already contrasts it with `accessKey`, so I mention `accessObject` there too. The class comment gets a sentence pointing callers who cannot be sure an id is absent to the relax operation instead of `add`. The `decreaseKey` comment notes that the plain form keeps the stored object.

Nothing in the present API changes. `add`, `decreaseKey(id, newKey)`, `setKey`, `remove`, `meldWith` and `deleteMin` keep their signatures, results and messages. The existing tests, which call `decreaseKey(9, 1)`, `setKey` and `remove`, compile and behave as before. The new `decreaseKey` overload differs from the old one by an `Object` parameter. The existing call `decreaseKey(9, 1)` has two arguments, so it still resolves to the old form.

Tests should cover each branch of the relax. Inserting an absent id returns true and increases `size()`. A strictly smaller key returns true and updates both `accessKey` and `accessObject`. An equal or larger key returns false and leaves key, object and size unchanged. The two-argument form must keep the old object when it decreases a key. A further case should decrease a node that sits below a root, so that the cut path runs, and then check `accessObject` and the `deleteMin` order. Finally, `accessObject` on an unknown id should throw the same exception as `accessKey`.

@@ -2,7 +2,8 @@
 
 /**
  * A Fibonacci Heap that gives access to the element with the smallest key. As FibonacciHeapNodes are used for this
- * implementation, there is a contract that one id can be inserted only once.
+ * implementation, there is a contract that one id can be inserted only once. Callers that do not know whether an id
+ * is already present, such as shortest path searches relaxing an edge, can use addOrDecreaseKey instead of add.
  */
 public class FibonacciMinHeap {
 	/**
@@ -41,6 +42,44 @@
 
 	public void add(final int id, final double key) {
 		this.add(id, key, null);
+	}
+
+	/**
+	 * Inserts the id with the given key and object if it is not in the heap yet. If it is present and the new key is
+	 * strictly smaller than its current key, the key is decreased and the object replaced. Otherwise the heap is left
+	 * unchanged, including the stored object.
+	 *
+	 * @return true if the id was inserted or its key decreased, false if nothing changed
+	 */
+	public boolean addOrDecreaseKey(final int id, final double key, final Object o) {
+		if (!this.htable.contains(id)) {
+			this.add(id, key, o);
+			return true;
+		}
+		// An equal key is not an improvement, so the node is not cut needlessly.
+		if (key < this.accessKey(id)) {
+			this.decreaseKey(id, key, o);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Like addOrDecreaseKey(id, key, o), but an id that is already present keeps its stored object when its key is
+	 * decreased. A newly inserted id has no object.
+	 *
+	 * @return true if the id was inserted or its key decreased, false if nothing changed
+	 */
+	public boolean addOrDecreaseKey(final int id, final double key) {
+		if (!this.htable.contains(id)) {
+			this.add(id, key, null);
+			return true;
+		}
+		if (key < this.accessKey(id)) {
+			this.decreaseKey(id, key);
+			return true;
+		}
+		return false;
 	}
 
 	private void add(final FibonacciHeapNode fhn) {
@@ -60,9 +99,19 @@
 	}
 
 	/**
+	 * Decreases the key like decreaseKey(id, newKey) and then replaces the object stored with the id. The object is
+	 * only replaced when the key could be decreased, so on an exception the old object stays.
+	 */
+	public void decreaseKey(final int id, final double newKey, final Object o) {
+		this.decreaseKey(id, newKey);
+		final FibonacciHeapNode elem = (FibonacciHeapNode) this.htable.get(id);
+		elem.setObject(o);
+	}
+
+	/**
 	 * Cuts the node from its father into the root list, then keeps cutting marked ancestors.
 	 * Throws if the id is unknown or newKey is higher than the current key. An equal key is
-	 * accepted.
+	 * accepted. The stored object is kept; the overload with an object replaces it.
 	 */
 	public void decreaseKey(final int id, final double newKey) {
 
@@ -301,6 +350,17 @@
 		}
 		final FibonacciHeapNode fhn = (FibonacciHeapNode) this.htable.get(id);
 		return fhn.getKey();
+	}
+
+	/**
+	 * @return the object stored with the id, which may be null
+	 */
+	public Object accessObject(final int id) {
+		if (!this.htable.contains(id)) {
+			throw new RuntimeException("id " + id + " not contained in this heap");
+		}
+		final FibonacciHeapNode fhn = (FibonacciHeapNode) this.htable.get(id);
+		return fhn.getObject();
 	}
 
 	/**
@@ -475,7 +535,7 @@
 	}
 
 	/**
-	 * Does not check that the id is contained, unlike accessKey.
+	 * Does not check that the id is contained, unlike accessKey and accessObject.
 	 */
 	public double getKey(final int id) {
 		final FibonacciHeapNode elem = (FibonacciHeapNode) this.htable.get(id);
